Serializing this private key can lose it without anyone noticing. If the key cannot be encoded while it is being written, the write still succeeds, but the stream holds nothing where the key should be, and the trouble only surfaces on reading. Writing should fail with the encoding error instead. Reading a stream whose key data is missing, of the wrong type or unparseable should fail with a serialization I/O error that says which it is, not an arbitrary runtime exception. The stream layout must not change, and asking a key for its encoding directly must still return null on failure.

The serialized form of this class is whatever `writeObject` puts after the default fields, and today that is the result of `getEncoded()`. That method catches `IOException` and returns null. For a caller asking a key for its bytes, null is an acceptable way to say no encoding is available. For `writeObject` it is the wrong signal, because `ObjectOutputStream` happily writes a null reference. The method declares `IOException`, yet the one `IOException` that matters most never gets through it.

Take a key whose encoding throws an `IOException`. Under the present lines `out.defaultWriteObject()` runs, `getEncoded()` returns null, `out.writeObject(null)` succeeds and the caller believes the key is saved. On reading, the cast of null to a byte array passes, and null goes into `PrivateKeyProto.parseFrom`. What happens there depends on that parser, but the likely end is a `NullPointerException`, either inside it or at `pki.algorithmId`. By then the original key may be gone and the real cause certainly is. With the new lines the same key makes `writeObject` throw the original `IOException` at the moment of saving, while the caller still holds the key.

The fix on the write side is to separate the encoding from the policy about failure. A private `encodeKey()` does the call to `ImageLoader2.encodePrivateKey` and lets the `IOException` through. `getEncoded()` calls it and keeps its catch, so it still returns null as its comment promises. `writeObject` calls it directly. I could instead have `writeObject` test `getEncoded()` for null and throw a fresh exception, but the cause would already have been swallowed, and the cause is what someone needs to diagnose the failure. Making `getEncoded()` throw is not an option, since it implements an interface method that declares no checked exception.

I also encode before calling `defaultWriteObject()`. On success the stream is unaffected, because the encoding itself writes nothing to it: the default fields still go first and the byte array second, which is the order `readObject` depends on. On failure the method stops before emitting any of its own data. The object stream has already begun the object by then, so a caller should still discard a stream whose write threw, as with any failed serialization.

The read side needs matching care, because streams holding a null may already exist and bytes can be damaged for other reasons. `readObject` currently casts whatever it finds. If the stream held a `String` in that position, the present lines throw a bare `ClassCastException`. The new lines check the object first and throw an `InvalidObjectException` whose message ends in `java.lang.String`. A null gets its own message saying the stream holds no encoding, which points straight at a write that went wrong.

The remaining case is a byte array that is present but does not parse. A parse failure that surfaces as a runtime exception currently escapes `readObject` as it is, so a caller who handles `IOException` around deserialization misses it. I catch `RuntimeException` only around the parsing step and turn it into an `InvalidObjectException` with the original as its cause. The catch is broad on purpose: which runtime exceptions the parsers raise is their business, and the cast to `SecurityKey` can add a `ClassCastException` of its own. Any `IOException` from the parser or the stream passes through untouched. I attach the cause with `initCause`, since the constructor that accepts a cause only exists in recent Java versions.

`InvalidObjectException` seems the right type because it is the standard library's way of saying that a deserialized object failed validation, and it is an `IOException`, so the signature of `readObject` does not change. `StreamCorruptedException` describes damage to the stream's own control information, which is not what happens here: the stream itself is readable and only its content is unusable.

The constructor and `readObject` both take the algorithm identifier and the parsed key from a `PrivateKeyProto`, so I move that into one private `init`. It reads the identifier first, as both places do now, then parses, and assigns the two fields only once parsing has succeeded. The constructor calls it without any translation, so its callers get the same exceptions for a bad argument as today. Wrapping belongs to deserialization alone, which is why the try sits in `readObject` and not in `init`.

One consequence deserves attention. Someone who serializes a larger object graph containing such a key now sees the whole write fail where it used to finish. That is the intended difference, because the finished stream held no key, but it does move the failure to an earlier point. The class comment also has to change, since it says that `writeObject` writes `getEncoded()`.

Tests should pin down that a normal key survives a round trip and equals the original, and that bytes written before the change still load. A key whose encoding throws `IOException` should make the write throw that exception while `getEncoded()` returns null. Streams carrying null, a `String` and a garbage byte array in the key position should each fail with `InvalidObjectException`; if the garbage trips a runtime exception in the parser, that exception should be the cause.

@@ -1,12 +1,14 @@
 /*
  * PrivateKey wrapper that keeps a parsed key and its algorithm identifier in transient fields and
- * serializes itself as PKCS#8 encoded bytes. writeObject writes getEncoded() after the default
- * fields, and readObject reads those bytes back and parses them, rebuilding both fields. Equality
- * and hashing use the key's category and copies of its key bytes.
+ * serializes itself as PKCS#8 encoded bytes. writeObject writes the encoding after the default
+ * fields and fails if the key cannot be encoded. readObject reads those bytes back and parses them,
+ * rebuilding both fields, or rejects the stream with an InvalidObjectException. Equality and
+ * hashing use the key's category and copies of its key bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -19,22 +21,45 @@
     public transient AlgorithmIdentifier algorithmId;
     
     public SerializablePkcs8Key(PrivateKeyProto keyInfo) {
-        this.algorithmId = keyInfo.algorithmId;
-        this.keyInfo = (SecurityKey) AppUtilsLibraryParts.parsePrivateKey(keyInfo);
+        init(keyInfo);
+    }
+    
+    /**
+     * Both fields are set only after the key has been parsed successfully.
+     */
+    private void init(PrivateKeyProto pki) {
+        AlgorithmIdentifier parsedId = pki.algorithmId;
+        SecurityKey parsedKey = (SecurityKey) AppUtilsLibraryParts.parsePrivateKey(pki);
+
+        this.algorithmId = parsedId;
+        this.keyInfo = parsedKey;
     }
     
     /**
      * Must read in the order writeObject wrote: the default fields first, then the encoded byte
-     * array.
+     * array. If the array is missing, is of another type or cannot be parsed into a key, the stream
+     * is rejected with an InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
-        byte[] pkcs8Bytes = (byte []) in.readObject();
-        PrivateKeyProto pki = PrivateKeyProto.parseFrom(pkcs8Bytes);
+        Object encoded = in.readObject();
+        if (encoded == null) {
+            throw new InvalidObjectException("Stream holds no PKCS#8 encoding for the key");
+        }
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("Expected PKCS#8 bytes but stream holds "
+                    + encoded.getClass().getName());
+        }
 
-        this.algorithmId = pki.algorithmId;
-        this.keyInfo = (SecurityKey) AppUtilsLibraryParts.parsePrivateKey(pki);
+        try {
+            init(PrivateKeyProto.parseFrom((byte[]) encoded));
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("PKCS#8 encoding in stream cannot be parsed");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
     
     public final boolean equals(Object obj) {
@@ -69,9 +94,18 @@
         return hash;
     }
     
+    /**
+     * Encodes before writing anything, so that a key that cannot be encoded fails the write instead
+     * of leaving a null in the stream.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] encoded = encodeKey();
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(encoded);
+    }
+    
+    private byte[] encodeKey() throws IOException {
+        return ImageLoader2.encodePrivateKey(keyInfo, algorithmId).getEncoded();
     }
     
     /**
@@ -79,7 +113,7 @@
      */
     public final byte[] getEncoded() {
         try {
-            return ImageLoader2.encodePrivateKey(keyInfo, algorithmId).getEncoded();
+            return encodeKey();
         } catch (IOException e) {
             return null;
         }
